The time-order report can describe a moment it never compared. It reads the clock for a start value and then reads it again for each test: the "before" test and the "equal" test each get a fresh reading. So a clock that moved can be reported as standing still, and the reverse. The same logic is also copied into five separate methods. The report should compare start against one single later reading. All five variants should give the same answer. The decision should also be checkable without depending on the real clock.

Today `reportTimeOrder` stores `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` for the less-than test. If that test fails, it calls the clock a third time inside the `else if` for the equality test. The doc comment already admits this: the equality test takes a new reading after the less-than test. The inline comment adds that "Time stood still!" appears only when the first fresh read is not below start and the second equals it. The result is a three-way classification built from two different readings. It is not a real comparison of start with "now".

Two examples show the problem. Take start=7 with fresh reads of 7 and then 8. The first read is not below 7, the second is not equal to 7, so the method prints "Ok, time still moving forward". Yet the reading that went through the first comparison was equal to start. Now take start=7 with fresh reads of 8 and then 7. That can happen when the system clock is adjusted backwards between calls. The first read is not below 7, the second equals 7, so the method prints "Time stood still!". The clock had already moved forward to 8 and then gone back. Neither message matches what any single reading showed.

The same eight-line body, minus the inline comment, appears character for character in `reportTimeOrderAgain`, `reportTimeOrderThird`, `reportTimeOrderFourth` and `reportTimeOrderFifth`. Any fix applied to only one of them would leave four methods that disagree with it. That is worse than the present consistent flaw. So the fix has to reach all five. The cleanest way is to have one real implementation that the others call.

I want a single later reading that both comparisons use. With `start` and `now` taken once each, the branches become `now < start`, `now == start`, and otherwise forward. These three cases cover every pair of longs exactly once. Under the new logic, start=7 and now=7 prints "Time stood still!". Start=7 and now=8 prints "Ok, time still moving forward". Start=7 and now=6 prints "Time travelling, woo hoo!". The message texts stay exactly as they are today.

I am pulling the decision into a static method, `classifyTimeOrder(long start, long now)`, which returns the message instead of printing it. This makes the part that holds the logic a pure function of two numbers. A test can check it directly with fixed values and no standard-output capture. I keep it package-private, like the instance methods around it. Static fits because it touches no instance state.

The comparison pure, but the method that reads the clock would still read the real clock. So I am adding an overload, `reportTimeOrder(LongSupplier clock)`, that takes `start` and then exactly one more reading from the supplier, and prints the classification. The existing no-argument `reportTimeOrder()` passes `System::currentTimeMillis`. That method reference fits `LongSupplier` directly because it is a static no-argument method returning `long`. A test can hand in a supplier that yields 7 and then 8, or 7 and then 7, and check which line is printed. `LongSupplier` is in `java.util.function`, so it needs a new import next to `java.util.Date`.

I considered simply reusing one variable in the existing `if` chain in each of the five methods. That would fix the mismatch but keep five copies and still leave the logic tied to the real clock. I also considered reading the clock only once and comparing start against itself, which would be pointless. The split into reading, classifying and printing follows the three things the present body already does in one place.

The four copy methods become one-line calls to `reportTimeOrder()`. They keep their names and signatures, so anything in the program that calls them still compiles. The file's own notes list no outside callers. They print the same three possible messages, now chosen the same way as the first method. `reportTimeOrderFourth` and `reportTimeOrderFifth` are next to each other with only a blank line between them, so I handle them together.

One caller-visible difference has to be stated clearly. The plain report now reads the clock twice instead of up to three times. For the rare pair of readings in my examples, it can print a different message than before. Start=7 with reads of 7 then 8 used to give the forward message and now gives "Time stood still!", because 7 is the only later reading taken. Start=7 with reads of 8 then 7 used to give "Time stood still!" and now gives the forward message. That is the whole point of the change, and it applies equally to all five report methods.

Comments need to follow the change. The doc comment on `reportTimeOrder` currently describes the two-fresh-read behaviour and the 7-then-8 example giving the forward message. Both would be false afterwards, so I am replacing them with a description of the two readings and an example that fits. The inline comment about when "Time stood still!" is printed goes away with the body it described. The new methods get short doc comments in the same style, and the one on `classifyTimeOrder` has a worked value.

The header comment says the only outside things the methods touch are the system clock and standard output. With the new overload, a method can now read a clock the caller supplies. So I am widening that sentence to mention it. The header's claim that there are no fields is still true. The new code adds no state, only two methods and an import.

For edge cases, the classification has no overflow risk because it only compares; it never subtracts. `Long.MIN_VALUE` and `Long.MAX_VALUE` as start or now still fall into exactly one branch. A supplier that returns the same value forever always gives "Time stood still!". A supplier that counts down gives "Time travelling, woo hoo!". The overload calls the supplier exactly twice, in order, with start first. A test should check that order, for example by using a counter-based supplier and confirming that 7 then 8 prints the forward message and not the backwards one. A null supplier throws a `NullPointerException` at the first `getAsLong`. I am leaving that as it is rather than adding a guard, because nothing in this class guards its inputs.

The tests I would write check `classifyTimeOrder` for less, equal and greater. They also check, by capturing standard output, that the supplier overload prints exactly one line matching the classification of its two readings. I would also assert that a supplier returning 7 and then 8 produces the forward message, while 7 and then 7 produces "Time stood still!". That pins down that only one later reading decides the outcome.

@@ -1,12 +1,13 @@
 /*
  * Bundles separate helpers that print greetings, compare clock readings, run empty ten-step loops,
  * throw a wrapped failure and return the current Date. There are no fields, so no method depends
- * on another having run first. The only outside things the methods touch are the system clock and
- * standard output.
+ * on another having run first. The only outside things the methods touch are the system clock, or
+ * a clock that a caller passes in, and standard output.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTasksOne {
 
@@ -26,18 +27,36 @@
     }
 
     /**
-     * Both tests compare against start, but the equality test takes a new reading after the
-     * less-than test. For example, start=7 with reads of 7 then 8 gives the forward message.
+     * Reads the system clock twice: once for start and once more for the reading compared against
+     * it. For example, start=7 with a second read of 8 gives the forward message.
      */
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the first fresh read is not below start and the second equals it.
-            System.out.println("Time stood still!");
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes start and then exactly one further reading from clock, and prints the message that
+     * classifyTimeOrder gives for the pair. Both tests look at the same reading, so the printed
+     * order always matches a single comparison.
+     */
+    void reportTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(classifyTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the message for a reading now taken after start: backwards when now is below start,
+     * still when the two are equal, forward otherwise. For example, start=7 and now=7 gives
+     * "Time stood still!".
+     */
+    static String classifyTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,14 +65,7 @@
     }
 
     void reportTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrapped() {
@@ -87,14 +99,7 @@
     }
 
     void reportTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void countToTenFourth() {
@@ -106,25 +111,11 @@
     }
 
     void reportTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void reportTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
